When the PIN check fails, the screen shows whatever the server put in "error" and uses "generic" only when that field is missing entirely. A reply whose "error" is an empty string, only whitespace, or JSON null can end up passed to the error display as a meaningless key instead of the fallback. The fallback is also fixed at "generic", so a screen that wants a more specific default message has no way to ask for one. Failed replies without a usable error key should always show a sensible key, and callers should be able to choose that key. Existing callers should keep today's "generic" default.

The callback reads "ok" from the reply. On the failure branch it takes `response.optString("error", "generic")` and hands the result straight to `activity.showError`. The fallback only applies when the "error" key is absent. If the key is present, its value is used no matter what it holds. An empty string goes through as an empty key. A string of spaces goes through as spaces. JSON null is less predictable: depending on the org.json implementation in use, `optString` can return the literal text "null" rather than the fallback. None of these is a key the error display is likely to know, so the user probably ends up with a blank or odd message instead of the generic one.

The second gap is that "generic" is a literal inside the failure branch. The one caller builds the callback as `new LoginResponseCallback(this, pin)` right after posting to the login validation endpoint. It has no way to say that, for this screen, an unexplained failure should show something other than the generic text. A PIN screen is a place where a more specific default makes sense, so this is worth offering as an option.

I want one rule for turning a failed reply into an error key, and I want the fallback in that rule to come from the instance. I will add a `fallbackError` field, set by the constructor. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing "generic". The caller that passes two arguments today therefore gets exactly the fallback it gets now. The new constructor treats a null or blank `fallbackError` as "generic". That way the callback can never be configured to show an empty key, which is the very thing this change is meant to prevent.

The key resolution goes into a small private helper, `errorKey(JSONObject)`. I considered keeping it inline in the else branch next to `showError`, but the branch already handles the activity lookup and the early return. The helper also gets a comment that states the rule plainly. It first checks `response.isNull("error")`, which is true both when the key is missing and when it holds JSON null, and returns the fallback in that case. This avoids relying on how `optString` renders null. Otherwise it reads the value with `optString` and returns the fallback if the trimmed value is empty. If not, it returns the value untrimmed. I keep the server's text as it is rather than trimming it, so any key that works today still reaches `showError` exactly as before.

I am deliberately not touching the success branch. The "binding_not_found" key there is a fixed, meaningful key, not a fallback for missing server text, so the new option has no business replacing it. The handling of a missing "ok" also stays as it is: `getBoolean` throws `JSONException` and the untyped `invoke` rethrows it through `sneakyThrow`. Changing that would change which path reports the failure, and the task does not ask for that. The same goes for the existing behaviour of a data object without "isBound".

Here is a concrete case. For the reply `{"ok":false}`, the current code shows "generic". With the new lines and the two-argument constructor, `isNull("error")` is true, so it still shows "generic". For the reply `{"ok":false,"error":""}`, the current code calls `showError("")`. With the new lines, the trimmed value is empty, so it calls `showError("generic")`. A callback built with the three-argument constructor and some other fallback key shows that key in both of these cases instead.

A normal failure such as `{"ok":false,"error":"some_key"}` is unchanged. `isNull` is false, the trimmed value is not empty, and "some_key" is passed through untouched. A non-string value, for example a number, is still stringified by `optString` just as it is now. If that text is non-blank, it is shown as before.

Besides the helper and the constructors, the header comment at the top of the class has to change. Today it says the callback shows "generic" when the reply has none. That would become false once the fallback is configurable and also covers blank and null values. The field gets its own doc comment next to the existing one for `pin`, in the same style. The constructor comment explains the new parameter and its defaulting.

Tests should pin down a few things. A missing "error", a JSON null "error", an empty "error" and a whitespace-only "error" should all produce the fallback. A non-blank "error" should be shown verbatim, including any surrounding spaces. The two-argument constructor should yield "generic". The three-argument constructor should yield the given key, and it should yield "generic" when given null or a blank string. The success path should be checked too, to confirm it still calls `onPhoneBound` with the PIN and still shows "binding_not_found" or advances the page exactly as before.

One thing to check when wiring a new caller is that `fallbackError` is a key the error display actually understands. The callback cannot validate that itself, so it stays the caller's responsibility. The default remains safe for everyone who does not opt in.

@@ -2,7 +2,8 @@
  * Handles the JSON reply after a PIN is submitted from an EnterPinFragment. On success it hands
  * the PIN back to the fragment, stores the isBound flag on the pager and clears the pending login.
  * It then either shows "binding_not_found" or advances to the next page. On failure it shows the
- * server's error key, or "generic" when the reply has none.
+ * server's error key, or a fallback key when the reply's "error" is missing, JSON null or blank.
+ * The fallback is "generic" unless the caller passes another one to the constructor.
  */
 package app.login.email;
 
@@ -24,6 +25,13 @@
     * The submitted PIN, passed back to the fragment through onPhoneBound.
     */
    public final String pin;
+   /**
+    * The error key shown when a failed reply carries no usable "error" value. Defaults to
+    * "generic".
+    */
+   public final String fallbackError;
+
+   private static final String GENERIC_ERROR = "generic";
 
    @Override
    public Object invoke(Object response) {
@@ -71,7 +79,7 @@
             }
          }
       } else {
-         String error = response.optString("error", "generic");
+         String error = this.errorKey(response);
          MainActivity activity = ViewHelpersKt.getMainActivity(this.fragment);
          if(activity != null) {
             activity.showError(error);
@@ -82,9 +90,35 @@
    }
 
    public LoginResponseCallback(EnterPinFragment fragment, String pin) {
+      this(fragment, pin, GENERIC_ERROR);
+   }
+
+   /**
+    * Same as the two-argument constructor, but shows fallbackError instead of "generic" when a
+    * failed reply has no usable error key. A null or blank fallbackError is replaced by "generic".
+    */
+   public LoginResponseCallback(EnterPinFragment fragment, String pin, String fallbackError) {
       super(1);
       this.fragment = fragment;
       this.pin = pin;
+      this.fallbackError = fallbackError == null || fallbackError.trim().isEmpty() ? GENERIC_ERROR : fallbackError;
+   }
+
+   /**
+    * Picks the error key to show for a failed reply. A missing, JSON null or blank "error" value
+    * gives fallbackError; any other value is returned as the server sent it.
+    */
+   private String errorKey(JSONObject response) {
+      if(response.isNull("error")) {
+         return this.fallbackError;
+      }
+
+      String error = response.optString("error", this.fallbackError);
+      if(error.trim().isEmpty()) {
+         return this.fallbackError;
+      }
+
+      return error;
    }
 
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
